Other parts of the program pick a tab in the group management screen by a bare number. Opening the event log, for example, selects position 4. The only thing that keeps that number right is a comment warning that inserting a tab shifts every later index. If a tab is added or reordered, those callers quietly land on the wrong page, or throw once the number runs past the end. The panel should offer a stable, named way to bring a particular tab to the front. That way, callers no longer depend on how the tabs happen to be ordered.

Today the panel builds its tabbed pane in jbInit by adding eleven sub-panels in a fixed sequence, from fanPanel to generalInfoPanel. It exposes jTabbedPane1 as a public field. The only guidance about positions is the comment above the add calls. It says index 0 is Fan, General Info is last, and inserting a tab shifts every later index. Code elsewhere in the program takes that at face value. It calls jTabbedPane1.setSelectedIndex(4) to reach the event log before driving selPanel's query controls, and it passes a computed index straight through for menu selections.

That coupling is the weakness. The number 4 means "Event Log" only because selPanel happens to be the fifth add call. If someone puts a new tab before it, or moves ACPI ahead of it, the caller still compiles. It then shows the wrong page while its next lines tick checkboxes on a panel the user cannot see. If the count shrinks, setSelectedIndex throws IndexOutOfBoundsException, because JTabbedPane rejects anything at or beyond its tab count.

I want two things from the panel. First, named positions, so a caller that truly wants an index can write one that reads as intent and sits next to the code that defines the order. Second, a way to select a tab by the sub-panel it holds, which does not depend on position at all. The second is the sturdier of the two. Callers already hold typed references such as selPanel through the public fields, so asking the pane to show "the tab containing this panel" is natural.

I considered keeping only the constants. Their values still have to be kept in step with the add order by hand, which is the same burden the comment describes, just in one place. I also considered switching jbInit to insertTab at each constant's index. That would make the constants authoritative, but it changes how the pane is built for little gain and still breaks if two constants collide. Selecting by component uses JTabbedPane.indexOfComponent, which looks the panel up at call time. Reordering the add calls then cannot make it wrong. So I add a public showTab taking a Component, which needs the java.awt.Component import. It returns whether the panel was found. I also add a small showEventLog convenience for the one tab the rest of the program already reaches by number.

For the constants I follow the current order exactly: FAN_TAB 0, TEMPERATURE_TAB 1, VOLTAGE_TAB 2, OTHER_SENSORS_TAB 3, EVENT_LOG_TAB 4, ACPI_TAB 5, POWER_TAB 6, LAN_CONFIG_TAB 7, FRU_TAB 8, TEXT_CONSOLE_TAB 9, GENERAL_INFO_TAB 10. EVENT_LOG_TAB equals 4, so existing setSelectedIndex(4) calls keep meaning what they mean now. Nothing about jTabbedPane1, the public panel fields or closeAll changes, so every current use still compiles and behaves identically. The comment in jbInit becomes incomplete once the constants exist. I extend it to say that the constants must be renumbered when a tab is inserted, and that showTab avoids positions entirely.

The edge case for showTab is a component that is not one of the tabs, such as a fresh JPanel or null. indexOfComponent returns -1 for those. Passing -1 to setSelectedIndex would clear the selection, which is not what "show" should do. So I return false and leave the current tab as it is. For a real sub-panel the call cannot go out of range, since the index comes from the pane itself.

Concretely, with the present lines, setSelectedIndex(4) selects the Event Log tab, and setSelectedIndex(11) throws IndexOutOfBoundsException. With the new lines, showTab(selPanel) finds index 4, selects it and returns true. showEventLog does the same. showTab(new JPanel()) finds -1, returns false and leaves the selected tab unchanged. If a future tab were inserted before selPanel, showTab(selPanel) would find 5 and still land on the event log, while the literal 4 would not.

A test should construct the panel and assert three things. Each constant equals jTabbedPane1.indexOfComponent of its matching public field, which pins the constants to the build order. After showTab(selPanel) the selected component is selPanel. showTab on a foreign panel returns false without changing getSelectedIndex.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -25,6 +26,18 @@
 
     boolean isLoading = false;
 	BorderLayout borderLayout1 = new BorderLayout();
+	/** Tab positions, matching the order in which jbInit adds the tabs. */
+	public static final int FAN_TAB = 0;
+	public static final int TEMPERATURE_TAB = 1;
+	public static final int VOLTAGE_TAB = 2;
+	public static final int OTHER_SENSORS_TAB = 3;
+	public static final int EVENT_LOG_TAB = 4;
+	public static final int ACPI_TAB = 5;
+	public static final int POWER_TAB = 6;
+	public static final int LAN_CONFIG_TAB = 7;
+	public static final int FRU_TAB = 8;
+	public static final int TEXT_CONSOLE_TAB = 9;
+	public static final int GENERAL_INFO_TAB = 10;
 	public JTabbedPane jTabbedPane1 = new JTabbedPane();
 	public FanPanel fanPanel = new FanPanel();
 	public TemperaturePanel temperaturePanel = new TemperaturePanel();
@@ -72,7 +85,8 @@
       jLabel1.setText(" " + L.t("group.main.Group_Management"));
       jPanel1.setLayout(borderLayout2);
       // Tabs appear in the order added, so index 0 is Fan and General Info is last; inserting a
-      // tab shifts every later index.
+      // tab shifts every later index, and the *_TAB constants above must then be renumbered to
+      // match. Callers that hold a sub-panel can use showTab instead of a position.
       jTabbedPane1.add(fanPanel,L.t("group.main.Fan"));
    	  jTabbedPane1.add(temperaturePanel,L.t("group.main.Temperature"));
    	  jTabbedPane1.add(voltagePanel,L.t("group.main.Voltage"));
@@ -96,4 +110,24 @@
    public void closeAll() {
        solPanel.closeOpenedSOL();
    }
+
+   /**
+    * Selects the tab that holds the given sub-panel, whatever its position.
+    * Returns false and leaves the selection unchanged if the panel is not one of the tabs.
+    */
+   public boolean showTab(Component panel) {
+       int index = jTabbedPane1.indexOfComponent(panel);
+       if (index < 0) {
+           return false;
+       }
+       jTabbedPane1.setSelectedIndex(index);
+       return true;
+   }
+
+   /**
+    * Brings the Event Log tab to the front.
+    */
+   public void showEventLog() {
+       showTab(selPanel);
+   }
 }
